The three GET helpers promise that failures are logged and come back as null, or as an empty string for the string variant. A bad URL breaks that promise. The request is built before the try block, so a null URL or one with a space or other illegal character throws straight into the caller. A URL with no scheme or host, or with a scheme other than http or https, is passed on to the HTTP client as if it were valid. Such input should be rejected up front, with a logged reason and the method's usual failure value. No client should be created for it.

Each of the three helpers starts by constructing its request: getStringFromUrl builds `new HttpGet(url)`, getHttpClient builds `new HttpGet(url)`, and loadImageFromUrl builds `new HttpGet(imageUrl)`. Only afterwards do they set up the parameters, create a DefaultHttpClient and enter the try block. The catch clauses cover only ClientProtocolException and IOException around `execute`. Nothing protects the constructor call, and nothing checks what kind of URL it received.

The HttpGet constructor that takes a string parses it into a java.net.URI. A null string makes that parse throw NullPointerException. A string that is not a legal URI, such as one containing a space or an unescaped bracket, makes it throw IllegalArgumentException. Both escape the helper, which contradicts the file's own description that exceptions are logged and turned into null or an empty string. Image URLs reach loadImageFromUrl from AsyncImageLoader, probably from a background worker, so one badly formed address in the data could take the loader down instead of counting as a failed download.

A second, quieter case is a string that parses but is not an absolute HTTP address. A relative path like "images/a.png", a "file:" or "ftp:" URI, or "http:/a.png" with a single slash all survive the constructor. The first has no scheme, the middle two have the wrong one, and the last has no host. The helpers still create a client and hand the request to `execute`, and what happens then is up to the client. Most likely it raises something that is again not one of the two caught exceptions, or it fails in a way whose log message says nothing about the real cause. Either way the caller does not get a clean, explained null.

I want one check that runs before anything else in each helper. It should reject null or blank input, catch the parse failure, and require an http or https scheme and a non-null host. On rejection it logs why and returns null. Otherwise it returns the ready HttpGet. Each helper then returns its normal failure value as soon as that result is null: null for getStringFromUrl and loadImageFromUrl, and the empty string for getHttpClient, whose comment already says failures look like an empty body. The check needs java.net.URI to inspect scheme and host, so that import is new.

An obvious alternative is to move the `new HttpGet(...)` line inside each existing try and add a third catch for IllegalArgumentException. That fixes the malformed case but not the relative or wrong-scheme one. It also means a client gets created and shut down for input that never had a chance. And it repeats the same catch three times. The three helpers already build their request identically, so one private builder is the natural place for the rule. Keeping it private leaves the public surface unchanged.

The check runs before the parameters and client are created, so a rejected URL never touches DefaultHttpClient. getStringFromUrl has a finally block that shuts the client down when `result` is null. The early return happens before the try, so that finally block never runs for a rejected URL, and there is nothing for it to shut down. The comment above `result` says it stays null for a non-200 status or an exception and that the finally block relies on this. Invalid URLs are now a third reason, handled earlier, so I update that comment. The class header comment lists the failure modes too, so it gets a sentence about rejected URLs.

The blank test uses `url.trim().length() == 0`, so a string of only spaces is rejected with its own message rather than as a parse error. I do not trim the URL before parsing. A valid address with a stray leading space has always failed to parse, and quietly repairing it is a different change from rejecting bad input. The scheme comparison ignores case, because URI keeps the scheme as written and "HTTP" is legal. The host check matters for inputs like "http:/a.png": the scheme is http, but `getHost()` returns null. It also catches host names that URI cannot treat as server-based, which the client could not have reached anyway.

Take a null imageUrl. Today the HttpGet constructor throws NullPointerException before the try block, and it propagates to whatever called loadImageFromUrl. Under the new lines the builder logs that the URL is empty and returns null. loadImageFromUrl then returns its null `result` without creating a client, and AsyncImageLoader sees the same null it gets for any failed download.

Now take getHttpClient with a URL containing a space in the path. Today URI parsing throws IllegalArgumentException out of the method, so the caller gets an exception instead of the documented "". Afterwards the builder catches the parse failure, logs the offending URL, and getHttpClient returns "". A "ftp:" URL goes the same way, except that it parses and is then rejected by the scheme test with the unsupported-URL message.

Valid input must behave exactly as before. For an absolute http URL the builder returns the same HttpGet that the constructor produced, and the rest of each method is unchanged: the 5000 ms timeouts, the status check, the UTF-8 fallback in getHttpClient, and the shutdown rules. The existing cases that fetch "/text", "/latin", "/image.png" and "/missing" from the local base URL therefore keep their current results, including the null and "" for the missing path.

A test should pin down each rejection path for all three helpers. Null, "", and a whitespace-only string should give null from getStringFromUrl and loadImageFromUrl and "" from getHttpClient, with no exception. The same should hold for a string with a space, a relative path, an ftp URI and "http:/x". It is also worth asserting that an uppercase "HTTP" scheme pointing at the test server still succeeds, so the case-insensitive comparison is covered.

The log messages follow the file's existing style of short Chinese messages through `Log.e`, since these are caller errors rather than server responses. The builder carries the same kind of header comment as the other helpers.

@@ -3,6 +3,8 @@
  * request, a new DefaultHttpClient per call with 5-second connect and read timeouts. They differ
  * only in how a 200 response body is consumed: as a raw stream, a string, or a decoded Bitmap.
  * Non-200 statuses and exceptions are logged and give null, or an empty string for getHttpClient.
+ * A null, blank or malformed URL, or one that is not an absolute http/https address with a host,
+ * is rejected and logged before any client is created, and gives the same null or empty string.
  */
 package com.example.mywork.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,12 +55,45 @@
 		}
 	}
 	
+	/*
+	 * 说明：
+	 * 		校验URL并构造GET请求
+	 * 		URL为空、格式错误、不是http/https地址或没有主机时记录日志并返回null
+	 * */
+	private static HttpGet createGetRequest(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "URL为空！");
+			return null;
+		}
+		HttpGet request;
+		try {
+			// The constructor parses the string as a URI and throws for illegal characters.
+			request = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "URL格式错误：" + url);
+			return null;
+		}
+		URI uri = request.getURI();
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			Log.e(TAG, "不支持的URL：" + url);
+			return null;
+		}
+		return request;
+	}
+	
 	/* 通过GET方式获取响应数据流 */
 	public static InputStream getStringFromUrl(String url) {
-		// Stays null for any non-200 status or exception; the finally block uses that null to
-		// decide whether to shut the client down.
+		// Stays null for an invalid URL, any non-200 status or exception; an invalid URL returns
+		// before a client exists, and otherwise the finally block uses that null to decide
+		// whether to shut the client down.
 		InputStream result = null;
-		HttpGet request = new HttpGet(url); // 相应的url
+		HttpGet request = createGetRequest(url); // 相应的url
+		if (request == null) {
+			return result;
+		}
 		// 设置请求超时为5秒
 		HttpParams httpParams = new BasicHttpParams();
 		// Both limits are in milliseconds: 5000 ms to connect and 5000 ms of silence while
@@ -92,10 +128,13 @@
 	
 	/* 通过get方式获取请求数据 */
 	public static String getHttpClient(String url) {
-		// An empty string is returned for failures too, so a caller cannot tell an empty body from
-		// an error.
+		// An empty string is returned for failures too, including an invalid URL, so a caller
+		// cannot tell an empty body from an error.
 		String result = "";
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = createGetRequest(url);
+		if (httpGet == null) {
+			return result;
+		}
 		HttpParams mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);
 		HttpConnectionParams.setSoTimeout(mHttpParams, 5000);
@@ -125,7 +164,10 @@
 	/* 根据图片的URL地址下载图片 */
 	public static Bitmap loadImageFromUrl(String imageUrl) {
 		Bitmap result = null;
-		HttpGet httpGet = new HttpGet(imageUrl);
+		HttpGet httpGet = createGetRequest(imageUrl);
+		if (httpGet == null) {
+			return result;
+		}
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
